The reassignment dialogs cope badly with incomplete or longer server text. The no-car notice keeps empty title and subtitle lines and an unlabelled button when those texts are missing. The trip cancel confirmation shows only the first fee message, so passengers can miss later ones, and a blank first message gives an empty title. Show every fee message that has text, in order, and use the default title only when none has. In the no-car notice, drop empty lines and always label the button. All these dialogs should treat blank text as missing.

The common thread here is what counts as missing server text. The reassignment cancel confirmation already has a sound rule: `isNullOrBlank()` on each field, with a string resource when the check is true. The trip cancel confirmation applies that rule to its two buttons but not to its title. The no-car notice has no rule at all and copies `title`, `subTitle` and `btnText` straight into its views.

For the no-car notice the result is easy to follow. If `subTitle` is null, `tvSubTitle.text = dialogInfo.subTitle` leaves an empty `TextView` that is not hidden, so it probably still takes up room in the layout. If `btnText` is empty, the confirm view has no label. That is the worse case, because the dialog is created without built-in buttons and this `TextView` carries the only action.

For the trip cancel confirmation the cause is the expression `cancelInfo.feeMsgList?.getOrNull(0)?: resources.getString(...)`. It reads index 0 and nothing else, so a second fee message never reaches the passenger. The Elvis operator also reacts only to null, so an empty string at index 0 passes through and becomes the title. The existing comment says as much, but I see no benefit to the passenger in a blank question above two buttons, and the message is about fees, which is the part they most need to read.

Take a `feeMsgList` holding "Cancellation fee: 5" and "The driver has waited 4 minutes". Today the title is "Cancellation fee: 5" and the second message is lost. With the new code the title is both messages, separated by a newline, in the order the server gave them. Now take a list holding an empty string followed by "The driver has waited 4 minutes". Today the title is the empty string; with the new code it is "The driver has waited 4 minutes".

The null entry deserves its own mention. If index 0 is null and index 1 has text, the present code falls back to `on_service_confirm_title` although a usable message exists. Filtering first means the usable message wins. The resource title then appears only when the list is null, is empty, or contains nothing but null and blank entries. A list whose only entry is a non-blank message gives the same title as before, which is probably the common case.

I considered passing the extra messages through the argument after `title` in `KFreeDialog.create`, which is null in both cancel confirmations. It may well be a body text, but these calls only ever pass null there, so its meaning and styling would have to be checked first. Joining the messages into the title uses an argument whose role is already clear. The cost is a taller title, and it still has to be checked that the dialog's title view wraps instead of cutting off after a fixed number of lines.

For the fallback itself I want one private function, `textOrDefault`, which takes the context, the server text and a resource id. The reassignment confirmation spells the same if/else out three times, and the trip confirmation squeezes it into two long lines. The title went wrong precisely because it was written by hand in a different form. With all the cancel texts and the no-car button going through the same function, the blank check lives in one place and the next text added here has an obvious way to be handled.

The reassignment confirmation should not change in what it shows. `cancelInfo` may be null there, and `cancelInfo?.title` then gives null, which `textOrDefault` treats as blank, so the dialog is still built entirely from `retain_passenger_confirm_title` and the two button strings. A title of three spaces also still gives the resource, as it does now. The trip confirmation keeps its early return for null cancel data, since that is a separate decision about whether a dialog should exist at all.

The no-car notice needs a different treatment for its lines than for its button. A missing title or subtitle has no obvious default: I have no text that would be right for every reason a toast is sent, and borrowing a cancel confirmation's wording would be misleading. Hiding the view is honest. The view has just been inflated, so a small helper only needs to set `View.GONE` for blank text and set the text otherwise; there is no earlier state to restore. That calls for an import of `android.view.View`.

The button must never be hidden, because its listener is what dismisses the dialog and runs `confirmCallBack`. For a blank `btnText` I use `android.R.string.ok`, which the platform already translates, so no new resource is needed. With a toast whose title is "No car available", whose `subTitle` is null and whose `btnText` is empty, today's notice has the title, an empty line and a button without words. The new notice has the title directly above a button with the platform's OK label.

If both title and subtitle are blank, the notice is reduced to the head image and the labelled button. That is sparse, but no worse than two empty lines, and refusing to build the dialog would be riskier: callers use the returned dialog and pass a confirm callback, and a silently missing notice could stall whatever follows confirmation. I also leave the image loading alone, since how `ConstantKit.loadImage` treats an empty `iconUrl` is its own concern.

No signature changes, so the existing calls to `createNoCarDialog` and both `createCancelConfirmDialog` overloads compile as they do now. Two comments would become false and have to follow the code: the file header, which claims resources fill in for every missing text, and the remark in the trip confirmation that only the first fee message is used and a blank entry is kept.

Tests should pin the trip title for a null list, an empty list, a list of only blank entries, a blank or null first entry followed by text, and two messages, where both order and the newline matter. For the no-car notice they should check that a blank title or subtitle ends up `GONE`, that a present one is shown unchanged, and that a blank `btnText` gives the platform label while the button still dismisses before calling back. One case with a null `cancelInfo` guards the reassignment confirmation against drifting during the move to the shared function.

@@ -1,13 +1,15 @@
 /*
  * Builds the dialogs used while an order is reassigned: a cancel confirmation from reassignment
  * data, a no-car notice with a custom layout, and a cancel confirmation from trip cancel data.
- * Texts from the server are used when present; otherwise string resources fill in. Every button
- * first dismisses its dialog and then runs the caller's callback.
+ * Texts from the server are used when they are not blank. In the cancel confirmations string
+ * resources fill in otherwise; the no-car notice hides a blank title or subtitle and falls back
+ * only for its button. Every button first dismisses its dialog and then runs the caller's callback.
  */
 package com.zenvinia.onecar.lorretro.component.retainpassenger
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.didi.sdk.view.dialog.FreeDialog
@@ -37,24 +39,17 @@
         cancelCallback: () -> Unit,
         apiScene:String?
     ): FreeDialog? {
-        val resources = context.resources
         // A null cancelInfo counts as blank here, so the dialog is still built, entirely from
         // resource strings.
-        val title = if (cancelInfo?.title.isNullOrBlank()) {
-            resources.getString(R.string.retain_passenger_confirm_title)
-        } else {
-            cancelInfo?.title
-        }
-        val cancel = if (cancelInfo?.cancelBtnContent.isNullOrBlank()) {
-            resources.getString(R.string.retain_passenger_confirm_btn_cancel_content)
-        } else {
-            cancelInfo?.cancelBtnContent
-        }
-        val unCancel = if (cancelInfo?.unCancelBtnContent.isNullOrBlank()) {
-            resources.getString(R.string.retain_passenger_confirm_btn_un_cancel_content)
-        } else {
-            cancelInfo?.unCancelBtnContent
-        }
+        val title = textOrDefault(
+            context, cancelInfo?.title, R.string.retain_passenger_confirm_title
+        )
+        val cancel = textOrDefault(
+            context, cancelInfo?.cancelBtnContent, R.string.retain_passenger_confirm_btn_cancel_content
+        )
+        val unCancel = textOrDefault(
+            context, cancelInfo?.unCancelBtnContent, R.string.retain_passenger_confirm_btn_un_cancel_content
+        )
         // The cancel text is paired with cancelCallback and the unCancel text with
         // unCancelCallBack. Each listener dismisses before calling back.
         return KFreeDialog.create(
@@ -85,9 +80,10 @@
         val tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
         val tvBtnConfirm = view.findViewById<TextView>(R.id.tv_btn_confirm)
         ConstantKit.loadImage(context, dialogInfo.iconUrl, ivHead)
-        tvTitle.text = dialogInfo.title
-        tvSubTitle.text = dialogInfo.subTitle
-        tvBtnConfirm.text = dialogInfo.btnText
+        setTextOrHide(tvTitle, dialogInfo.title)
+        setTextOrHide(tvSubTitle, dialogInfo.subTitle)
+        // The button is never hidden, so without a server text it takes the platform's OK label.
+        tvBtnConfirm.text = textOrDefault(context, dialogInfo.btnText, android.R.string.ok)
         // Created with the custom view and no built-in buttons, so the confirm TextView handles
         // the only action. Its listener is set after create because it must close over the dialog.
         val dialog = KFreeDialog.create(context, view, null, null, null, null)
@@ -112,12 +108,20 @@
         if (cancelInfo == null) {
             return null
         }
-        val resources = context.resources
-        // Only the first fee message becomes the title. Resources fill in when the list is null or
-        // empty or that entry is null, but a blank entry is kept as it is.
-        val title = cancelInfo.feeMsgList?.getOrNull(0)?: resources.getString(R.string.on_service_confirm_title)
-        val cancel = if (cancelInfo.cancelButton.isNullOrBlank()) resources.getString(R.string.on_service_confirm_btn_cancel_content) else cancelInfo.cancelButton
-        val unCancel = if (cancelInfo.unCancelButton.isNullOrBlank()) resources.getString(R.string.on_service_confirm_btn_un_cancel_content) else cancelInfo.unCancelButton
+        // Every fee message with text goes into the title, one per line and in server order.
+        // The resource title fills in only when the list is null or holds no such message.
+        val feeText = cancelInfo.feeMsgList
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        val title = textOrDefault(
+            context, feeText, R.string.on_service_confirm_title
+        )
+        val cancel = textOrDefault(
+            context, cancelInfo.cancelButton, R.string.on_service_confirm_btn_cancel_content
+        )
+        val unCancel = textOrDefault(
+            context, cancelInfo.unCancelButton, R.string.on_service_confirm_btn_un_cancel_content
+        )
         return KFreeDialog.create(
             context, null, title, null, cancel,
             { dialog, _ ->
@@ -132,4 +136,27 @@
         )
     }
 
+    /**
+     * Returns the server text, or the string resource when the server text is null or blank.
+     */
+    private fun textOrDefault(context: Context, serverText: String?, defaultResId: Int): String {
+        return if (serverText.isNullOrBlank()) {
+            context.resources.getString(defaultResId)
+        } else {
+            serverText
+        }
+    }
+
+    /**
+     * Shows the server text, or removes the view from the layout when the text is null or blank.
+     * Meant for freshly inflated views: a view hidden here is not made visible again.
+     */
+    private fun setTextOrHide(textView: TextView, serverText: String?) {
+        if (serverText.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = serverText
+        }
+    }
+
 }
